The guide only writes its pages into a stack that has no book content yet. A copy made before the guide text was updated, or one whose content was changed by other means, keeps its old pages forever. There is no way for the player to get the current text back. Players need a simple in-game way to restore the book to the guide as it is now written.

Right now `use` always calls `ensureBookContent`. That method sets `WRITTEN_BOOK_CONTENT` from `buildContent()` only when the component is absent. Its own comment says a stack that already carries content keeps it unchanged. After the first use the stored pages are frozen on that stack. If the guide text is corrected later, every existing copy keeps showing the old text. The same goes for a copy whose component was replaced, for example by a command. Nothing in the item lets a player get back to the built pages.

I want a player-driven way to rewrite the content, triggered by sneaking while using the book. I considered changing `ensureBookContent` to compare the stored content with a freshly built one and replace it on mismatch. That would rebuild every page on every use. It would also silently change the meaning of a public method whose documented contract is "keep existing content". A sneak-use is an explicit action, costs nothing on a normal read, and is easy to discover.

So I keep `ensureBookContent` exactly as it is and add a public static `resetBookContent(ItemStack)`. It always sets the component from `buildContent()`. In `use`, `player.isShiftKeyDown()` chooses between reset and ensure. Both paths run before the open-book packet is sent, so the screen that opens already shows the fresh pages. The comment in `use` that describes this ordering has to be rewritten to cover both paths.

Take an example stack whose stored content holds a stale first page. A normal use today and afterwards leaves those pages alone and opens the book on them. A sneaking use today does the same. After the change it replaces the whole component with the full set of pages from `buildContent()`, titled "Гайд по Древониду" and authored "ТГ: @book_writer", and then opens it. A stack with no content at all gets the built pages either way, sneaking or not.

There are a few edge cases. The reset runs on both the client and the server, just like `ensureBookContent` does. The server's copy is authoritative and the client's local write only avoids a flicker. A test should check three things. A non-sneaking use leaves a pre-set component untouched. A sneaking use replaces it with content equal to what an empty stack receives. A stack without content ends up with the same pages either way. The result stays `InteractionResult.SUCCESS` and the packet stays the same in all cases. `ensureBookContent` keeps its signature, so any other code that calls it is unaffected.

@@ -40,9 +40,15 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// The content is set before the open-book packet is sent, so the screen that opens shows
-		// these pages. This runs on both the client and the server.
-		ensureBookContent(stack);
+		// Sneaking while using the book throws away whatever content the stack carries and writes
+		// the current pages again, so old or altered copies can be brought up to date. Otherwise
+		// the content is only set when missing. Either way it is set before the open-book packet
+		// is sent, so the screen that opens shows these pages. This runs on both the client and
+		// the server.
+		if (player.isShiftKeyDown())
+			resetBookContent(stack);
+		else
+			ensureBookContent(stack);
 		// Only the server-side player owns a connection, so the client-side call just returns
 		// SUCCESS without sending anything.
 		if (player instanceof ServerPlayer serverPlayer)
@@ -57,6 +63,14 @@
 	public static void ensureBookContent(ItemStack stack) {
 		if (stack.get(DataComponents.WRITTEN_BOOK_CONTENT) == null)
 			stack.set(DataComponents.WRITTEN_BOOK_CONTENT, buildContent());
+	}
+
+	/**
+	 * Unlike ensureBookContent, this always replaces the book content with freshly built pages,
+	 * discarding any content the stack already carries, including edits made to it by other means.
+	 */
+	public static void resetBookContent(ItemStack stack) {
+		stack.set(DataComponents.WRITTEN_BOOK_CONTENT, buildContent());
 	}
 
 	private static WrittenBookContent buildContent() {
